A voucher carries its disabled flag as an Int and its remaining count as optional text, so code that shows vouchers has to interpret both raw values itself before it knows whether a member can still take one. Different screens can easily disagree, above all on blank or odd counts. The voucher should answer this itself: whether it can be taken, whether it is disabled or sold out if not, and how many are left when that is known. It should also be easy to narrow a possibly missing list to the takeable vouchers. JSON decoding and the parcel layout must stay as they are.

EVouchers holds two values that decide whether a voucher can be taken, and both are raw. isDisabled is an Int with a default of 0, although its name asks a yes-or-no question. leftCount is a nullable String, although it names a quantity. The class itself offers no reading of either value. Any code that wants to grey out a voucher or leave it out of a list has to compare an Int and parse a String, and it has to choose for itself what a null or unparseable count means.

I want that interpretation to live next to the data. The simplest answer would be a single Boolean, but it loses the reason, and a screen probably wants different wording for a disabled voucher and for one that has run out. So I add a nested enum Availability with AVAILABLE, DISABLED and SOLD_OUT, and a property availability that returns one of them. isAvailable is a short form for callers that only need yes or no, and it is defined through availability, so the two cannot drift apart.

The count gets its own property, remainingCount, of type Int?. It trims leftCount, parses it with toIntOrNull and keeps the result only if it is at least 0. I do not change leftCount itself to an Int. Its declared type is part of what Moshi decodes, and EVouchersJsonAdapter passes the values positionally to the constructor, so a different type would break that call. It would also fail on text that is accepted today.

For the same reason I do not store the result in a new constructor parameter. Even one with a default value would alter the constructor that the adapter depends on, and it would raise the question of whether the value belongs in the parcel. Properties with only a getter have no backing field, and Moshi's code generation passes over properties that cannot be set. They also stay out of the equals, hashCode and toString of a data class, because those use only the constructor properties.

Computing on every read has a second advantage. The constructor properties are declared with var, so a caller can change isDisabled or leftCount after decoding. A result worked out once at construction would then be stale, whereas a getter always reflects the current values. The cost is one short parse per read.

An unknown count needs a deliberate rule. If leftCount is null, blank, or text such as "many", remainingCount is null and the voucher is not treated as sold out, because nothing in the data says that it has run out. A negative number is also treated as unknown. The neighbouring status property uses -1 as its default for an absent value, so reading a count of "-1" as sold out would be a risky guess. Only a count of exactly 0 gives SOLD_OUT. The disabled check comes first, so a voucher that is both disabled and empty reports DISABLED. I read any isDisabled value other than 0 as disabled, which the name and the default of 0 suggest; whether the server ever sends anything but 0 and 1 still has to be checked.

Take a voucher with isDisabled = 0 and leftCount = " 0 ". At present a caller gets exactly those two values, and a plain comparison of the text with "0" is false because of the spaces. With the new properties, remainingCount is 0, availability is SOLD_OUT and isAvailable is false. Take another with isDisabled = 1 and leftCount = "5". The raw values still read 1 and "5", while remainingCount is 5 and availability is DISABLED.

VipCreditEVouchers holds its vouchers as a nullable List<EVouchers>, so filtering them would start with a null check in every caller. I therefore add onlyAvailable to the companion object. It accepts a nullable list, keeps the order of the vouchers and returns an empty list for null. It does not touch the list that it is given, so a screen that wants to show sold-out vouchers as well can still use the full one. Nothing calls it automatically, so what existing screens show does not change.

The parcel code stays as it is, because the derived values can be recomputed from what it already carries. The comment on writeToParcel does need mending, though. It says that adding a property means changing both parcel methods, which would be false for computed properties, so I narrow it to constructor properties. The header comment gets a matching sentence, and the two raw properties get short comments that state how they are read.

A test should pin down availability for isDisabled of 0 and 1 combined with counts of "0", " 0 ", "5", "-1", "", "many" and null, including the precedence of DISABLED over SOLD_OUT. It should change leftCount on an existing instance and check that availability follows. It should also check that onlyAvailable keeps the order and returns an empty list for null. A parcel round trip that compares availability before and after would confirm that nothing extra has to be written.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Constructor defaults (-1 for id, status and equivalentCredits, 0 for
  * isDisabled, null for every string) apply when the JSON omits a key. writeToParcel and
  * createFromParcel must use the same field order and types, with ints at positions 1, 8, 9 and 16
- * and strings everywhere else.
+ * and strings everywhere else. remainingCount, availability and isAvailable are computed from the
+ * constructor properties, so they are neither decoded from JSON nor written to the Parcel.
  */
 package com.dallenia.vip.members.data.models
 
@@ -40,6 +41,9 @@
 	@Json(name = "status")
 	var status: Int = -1,
 
+	/**
+	 * 0 means enabled, and any other value is read as disabled.
+	 */
 	@Json(name = "disabled")
 	var isDisabled: Int = 0,
 
@@ -49,6 +53,9 @@
 	@Json(name = "endDate")
 	var endDate: String? = null,
 
+	/**
+	 * Kept as the text from the JSON. Read remainingCount for the number.
+	 */
 	@Json(name = "leftCount")
 	var leftCount: String? = null,
 
@@ -66,6 +73,39 @@
 
 ) : Parcelable {
 	/**
+	 * Tells whether a voucher can be taken and, if it cannot, why.
+	 */
+	enum class Availability {
+		AVAILABLE,
+		DISABLED,
+		SOLD_OUT,
+	}
+
+	/**
+	 * leftCount as a number, or null when it is missing, is not a whole number or is negative.
+	 * A negative count is unknown rather than empty, because -1 marks an unset number in this class.
+	 */
+	val remainingCount: Int?
+		get() = leftCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+	/**
+	 * Computed on every read, so it follows later changes to isDisabled and leftCount. DISABLED
+	 * wins over SOLD_OUT, and an unknown count does not make a voucher sold out.
+	 */
+	val availability: Availability
+		get() = when {
+			isDisabled != 0 -> Availability.DISABLED
+			remainingCount == 0 -> Availability.SOLD_OUT
+			else -> Availability.AVAILABLE
+		}
+
+	/**
+	 * True when the voucher is neither disabled nor sold out.
+	 */
+	val isAvailable: Boolean
+		get() = availability == Availability.AVAILABLE
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	override fun describeContents(): Int {
@@ -74,7 +114,8 @@
 
 	/**
 	 * The write order here is the exact read order in createFromParcel, because a Parcel keeps no
-	 * field names. Adding, removing or reordering a property means changing both methods together.
+	 * field names. Adding, removing or reordering a constructor property means changing both
+	 * methods together. Computed properties are not written.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt(id)
@@ -126,5 +167,13 @@
 		override fun newArray(size: Int): Array<EVouchers?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Keeps the vouchers that can still be taken, in their given order. A null list gives an
+		 * empty list.
+		 */
+		fun onlyAvailable(vouchers: List<EVouchers>?): List<EVouchers> {
+			return vouchers.orEmpty().filter { it.isAvailable }
+		}
 	}
 }
